The suggested-tour screen turns JSON into entities in four places. Each one spells out the same null test, reader, type token and cast by hand, so the line that matters is buried and any adjustment has to be repeated four times. The tour details path also checks the entity for null after it has already written to its fields, which suggests a case that cannot happen. We want one shared way to parse, with both intent extras read alike and the pointless check gone. Behaviour must stay the same for present, absent and malformed JSON.

Four statements do the same job at present. The tour details response, the package extra, the hotel extra and the refreshed package response each build a TypeToken, test the string for null, wrap it in a StringReader, call fromJson and push the result through PrimitiveTypes.wrap(...).cast plus an explicit cast. Only three things vary: the Gson instance, the string and the entity class. That is exactly a parameter list, so the repetition has no reason to exist beyond having been written out each time.

I put the shared work in a private static generic method, parseJson, which takes those three values and returns the requested type. The Gson has to be a parameter because the callers differ: the tour details path creates its own converter, while the other three use the activity's serializer. I could switch the details path to serializer as well and drop the parameter, but the two may be configured differently, and that converter also writes the JSON that is passed on. Choosing another instance could change that output, so I leave it alone.

The two intent extras share one more step, fetching the string with getStringExtra before parsing it. A small readJsonExtra method covers that and delegates to parseJson with the activity's serializer. loadIntentData then reads as two assignments and the list hand-over. The package key still comes from extraKey[0] with its intern call, and the hotel key is still the literal EXTRA_HOTEL, so the lookups themselves do not move. I keep the order too: package first, then hotel, then packageData.tours.

Null is the input to be careful with. Take an intent with no EXTRA_HOTEL: today jsonHotel is null, the conditional yields null, cast(null) returns null and hotelDetail is null. With parseJson the early return gives null directly, and hotelDetail ends up the same. If the package extra is the absent one, packageData is null in both versions, the hotel extra is still read, and packageData.tours then throws NullPointerException exactly as it does today. I do not soften that here, since it would change what the screen does rather than how it is written.

In the tour details callback, a null response gives a null entity now and will afterwards. The assignment to entity.tourId then throws, and the catch posts secureConnectEnd to the UI thread. This is also why the later test of entity against null is dead: control only reaches the SendRequest$Builder.setIconSize call once two fields have been written through entity. For a response of {}, the entity is non-null, gets its tourId and tourType from the list entry, and is serialized using its runtime class. Gson's single-argument toJson uses the runtime class of a non-null object as well, so the string passed on is the same. With the JsonNull branch gone its import has no use left here, so it goes too.

Malformed text needs no special handling in the shared method. fromJson throws, parseJson lets the exception through, and each call site keeps its present policy: the details callback reports through secureConnectEnd, the refresh callback swallows it and leaves the screen unchanged, and loadIntentData lets it propagate. Catching inside parseJson would be tempting but wrong, because these reactions differ and a single answer would flatten them. The text null is also safe: fromJson returns null for it, and the cast passes null through before and after.

I keep PrimitiveTypes.wrap inside the shared method although all the classes passed today are entities, for which it is probably an identity step. Removing it would save little and rest on an assumption I would still have to check. The suggestPackage field keeps its name and type, which matters because SuggestTourRefreshTask reads its tours through access$3800 once a refresh succeeds.

A test should pin behaviour at the edges. Launching with both extras should fill the list, launching without the hotel extra should still open the screen, and launching without the package extra should still fail as it does now. For the callbacks, a null details response should lead to secureConnectEnd, a details response of {} should pass on JSON carrying the entry's tourId and tourType, and a null refresh response should take the branch that posts RegionProgressRunnable.

@@ -10,7 +10,6 @@
 package o;
 
 import com.google.gson.reflect.TypeToken;
-import com.google.gson.JsonNull;
 import com.google.gson.Gson;
 import android.content.Intent;
 import android.graphics.Color;
@@ -131,15 +130,14 @@
                     public final void onResponse(int code, String response) {
                         try {
                             Gson converter = new Gson();
-                            TypeToken type = TypeToken.get(SuggestTourDetailsEntity.class);
                             // A null response gives a null entity; the next line then throws
                             // NullPointerException, which the catch below handles.
-                            SuggestTourDetailsEntity entity = (SuggestTourDetailsEntity) PrimitiveTypes.wrap(SuggestTourDetailsEntity.class).cast(response == null ? null : converter.fromJson(new StringReader(response), type));
+                            SuggestTourDetailsEntity entity = parseJson(converter, response, SuggestTourDetailsEntity.class);
                             // Copies the id and type from the list entry so the JSON passed on
                             // carries them even if the response does not.
                             entity.tourId = entry.tourId;
                             entity.tourType = entry.tourType;
-                            SendRequest$Builder.setIconSize(SuggestTourActivity.this, entity == null ? converter.toJson(JsonNull.INSTANCE) : converter.toJson(entity, entity.getClass()));
+                            SendRequest$Builder.setIconSize(SuggestTourActivity.this, converter.toJson(entity));
                         } catch (Exception e) {
                             // Any failure while parsing or passing on the response posts
                             // secureConnectEnd to the UI thread.
@@ -164,18 +162,32 @@
         decodeString((char) (getPackageName().length() - 7), (ViewConfiguration.getJumpTapTimeout() >> 16) + 8,
                 getApplicationInfo().targetSdkVersion - 23, extraKey);
         // The extra's key is built at runtime by decodeString, unlike the literal hotel key below.
-        String json = getIntent().getStringExtra(((String) extraKey[0]).intern());
-        TypeToken packageType = TypeToken.get(SuggestPackageForHotelDataEntity.class);
-        SuggestPackageForHotelDataEntity packageData = (SuggestPackageForHotelDataEntity) PrimitiveTypes.wrap(SuggestPackageForHotelDataEntity.class).cast(json == null ? null : this.serializer.fromJson(new StringReader(json), packageType));
-
-        Gson serializer = this.serializer;
-        String jsonHotel = getIntent().getStringExtra("EXTRA_HOTEL");
-        TypeToken hotelType = TypeToken.get(HotelDetail.class);
+        SuggestPackageForHotelDataEntity packageData = readJsonExtra(((String) extraKey[0]).intern(), SuggestPackageForHotelDataEntity.class);
         // hotelDetail stays null when "EXTRA_HOTEL" is absent; requestHotelDetail dereferences it
         // later.
-        hotelDetail = (HotelDetail) PrimitiveTypes.wrap(HotelDetail.class).cast(jsonHotel == null ? null : serializer.fromJson(new StringReader(jsonHotel), hotelType));
+        hotelDetail = readJsonExtra("EXTRA_HOTEL", HotelDetail.class);
 
         shortEntities = packageData.tours;
+    }
+
+    /**
+     * Reads a JSON string extra from the intent and parses it with the activity's serializer. An
+     * absent extra gives null.
+     */
+    private <T> T readJsonExtra(String key, Class<T> type) {
+        return parseJson(this.serializer, getIntent().getStringExtra(key), type);
+    }
+
+    /**
+     * Parses json into the given type. A null json gives null; malformed json throws, and each
+     * caller decides how to handle that. The Gson is a parameter because not every caller uses the
+     * activity's serializer.
+     */
+    private static <T> T parseJson(Gson gson, String json, Class<T> type) {
+        if (json == null) {
+            return null;
+        }
+        return (T) PrimitiveTypes.wrap(type).cast(gson.fromJson(new StringReader(json), TypeToken.get(type)));
     }
 
     /**
@@ -206,11 +218,9 @@
                     @Override
                     public final void onResponse(int code, String response) {
                         try {
-                            Gson serializer = SuggestTourActivity.this.serializer;
-                            TypeToken type = TypeToken.get(SuggestPackageForHotelDataEntity.class);
                             // A null response leaves suggestPackage null, which hasTours treats as
                             // having no tours.
-                            suggestPackage = (SuggestPackageForHotelDataEntity) PrimitiveTypes.wrap(SuggestPackageForHotelDataEntity.class).cast(response == null ? null : serializer.fromJson(new StringReader(response), type));
+                            suggestPackage = parseJson(SuggestTourActivity.this.serializer, response, SuggestPackageForHotelDataEntity.class);
                             // A list of size 3 posts SuggestTourRefreshTask; a null, missing or
                             // size-0 list posts RegionProgressRunnable.
                             if (hasTours(suggestPackage)) {
